The wallpaper grid mixes up pages when requests overlap. If a pull-to-refresh happens while a "load more" reply is still on its way, the late reply lands in the emptied list as if it were the first page. The real first page is then appended after it, and the stored offset ends up wrong, so later pages repeat. The grid and the opened wallpaper page can also both ask for the next page at once, which fetches the same offset twice and shows duplicate images. The list should contain each page once, in order, even when requests overlap.

The fragment keeps one piece of paging state, pageIndex, which holds the offset of the next request. onRefresh sets it to "0", clears mData in place and calls loadData. The loadMore listener calls loadData with whatever pageIndex holds. When a reply comes back, onSuccess parses it and calls addImages(imgList, newOffset). addImages reads this.pageIndex to decide whether the reply is a first page. If it is "0", the reply goes through updateList. Otherwise the images are appended, the grid is notified and the images are forwarded to a visible wallpaper page. Last of all, pageIndex is set to the returned offset.

This only works if replies arrive in the order their requests were sent and no two requests are outstanding at once. Nothing in the code enforces that. The callback inside loadData has no record of which offset it was sent for or whether a refresh has happened since. addImages decides "first page or not" from the current field, not from the request that produced the reply.

Take a concrete case. The first page has loaded and the server returned offset "10", so pageIndex is "10". The user scrolls to the bottom and loadData("10") goes out. Before it answers, the user pulls to refresh. pageIndex becomes "0", mData is emptied, and loadData("0") goes out. If the "10" reply arrives first, addImages sees this.pageIndex equal to "0" and sends the second page through updateList as if it were the first. pageIndex becomes that reply's offset, say "20". Then the "0" reply arrives. pageIndex is now "20", so it takes the later-page branch, and page one is appended after page two and forwarded to the wallpaper page. Finally pageIndex is set back to "10", so the next load-more fetches page two again. The list ends up with page two, page one, page two.

The second problem needs no refresh at all. The wallpaper page opened from an item click gets a CallbackData whose loadMore calls the same loadMore listener the grid uses. If the grid's scroll reaches the bottom while the wallpaper page is also asking for more, loadData(pageIndex) runs twice with the same offset. Both replies pass through addImages and the same images are appended twice.

I want two rules. A reply to a request sent before the latest refresh is thrown away. Within one refresh, only one request is outstanding at a time. For the first rule I use a counter, requestGeneration, which onRefresh increments. loadData captures its value in a final local when the request is sent, and both callbacks compare it with the field before touching anything. onRefresh is also what onCreateView calls, so a recreated view starts a new generation too, and replies from the old view's requests are dropped.

I considered two alternatives. One is to keep the okhttp Call and cancel it on refresh. The request goes through RequestApiManager, which only takes a callback and returns nothing I could cancel, and a cancel can still race with a reply already being delivered. The other is to compare the returned offset against pageIndex. That cannot tell a stale first page from a fresh one, because both were requested with "0". The counter is small and exact.

For the second rule I add a loading flag. loadData sets it when it sends, and a current reply clears it, on success or failure, before anything else runs. The loadMore listener returns early while loading is set. onRefresh does not check the flag: a refresh always goes out, and the generation bump makes the pending reply harmless. While a later page is pending, pageIndex still holds the offset being requested, because it only moves on success. A skipped call was therefore asking for exactly the page already on its way. When that reply arrives, addImages calls onLoadComplete on the grid and forwards the images to a visible wallpaper page, so whoever asked is served.

One exception remains. If the pending request is a first page after a refresh, pageIndex is "0", and first pages are never forwarded to the wallpaper page. A wallpaper page whose load-more is skipped in that state would wait forever. So when loadMore is skipped and pageIndex is "0", a visible liveWallpaperFragment gets onLoadFail. The grid itself cannot hit this in practice: its load-more listener is attached in updateList, and an emptied list gives nothing to scroll.

addImages should also stop reading the field to classify a reply. I pass the offset the request was sent with, requestedOffset, as a new parameter, and test "0".equals(requestedOffset). With the generation check in place the field and the captured offset should agree for any reply that reaches addImages, but the request's own offset is the honest source. The old comment saying pageIndex must be updated last, so the check sees the right offset, is no longer the reason for the order. I rewrite it to say that only current replies move pageIndex. addImages is private and has only the one call site in onSuccess, so the signature change touches nothing outside.

Dropping a stale reply still leaves some state to tidy, so I put it in a small helper, discardStaleReply. It must not stop the refresh spinner, because the spinner belongs to the newer request still in flight. It must not toast, and it must not touch mData or pageIndex. If the stale request was a later page, though, the grid was probably left in its load-more state when that request went out, and a visible wallpaper page may be waiting for it. The helper calls mRecyclerView.onLoadComplete() and tells a visible liveWallpaperFragment onLoadFail, the same call the existing failure paths make. A stale first-page reply, from two quick refreshes, needs nothing: the newest first page will do the work.

Several comments become wrong and need updating. In onSuccess, the note that setRefreshing(false) "runs on every success path" and the note that the find page reports its count "after every reply" are now true only for current replies. The onRefresh comment about resetting pageIndex has to explain the generation bump. The comment on the wallpaper page's loadMore callback should say that a second request is not sent when one is pending. The class header gains a sentence about the one-at-a-time and drop-stale behaviour. Nothing a caller sees changes: newInstance, the argument keys and the server requests stay the same, including isFirst being set to "0" after the first send.

Other cases to think through. A failed current request clears loading before calling onLoadFail, so a later load-more retries the same offset as before. A parse error in onSuccess also has loading cleared already, because the flag is reset before the try block. The first load after onCreateView fails with no adapter attached, just as now. A reply whose ret is not "1" clears loading and shows the toast, so a retry can still be sent.

Run the earlier example again under the new lines. loadData("10") is sent under generation 1, the refresh bumps it to 2, and loadData("0") is sent under generation 2. The "10" reply sees 1 against 2, so it is dropped: the grid's load-more state is released and mData stays empty. The "0" reply matches, addImages sees requestedOffset "0", routes it through updateList and sets pageIndex to "10". For the double trigger: the grid calls loadMore, loadData("10") sets loading, and the wallpaper page's loadMore is skipped. The single reply is appended once, the grid gets onLoadComplete and the wallpaper page gets onLoadSuccess with the same images.

A test should pin down three behaviours. A reply delivered after a later onRefresh leaves mData and pageIndex untouched and does not stop the spinner. Two loadMore calls before a reply produce exactly one request. A first-page reply is recognised by its requested offset even when pageIndex has changed in between.

@@ -5,7 +5,9 @@
  * otherwise; its callback parses the reply into Imges and hands them to addImages. addImages
  * appends to mData, builds the adapter on a first page or notifies it on later ones, and stores
  * the server's offset in pageIndex for the next call. Tapping an item opens a wallpaper page that
- * can ask this fragment for more pages and receives each later page's images.
+ * can ask this fragment for more pages and receives each later page's images. Only one page is
+ * loaded at a time, and a reply to a request sent before the latest refresh is dropped rather
+ * than mixed into the refreshed list.
  */
 package com.jaltano.wallpaper.home.widget;
 
@@ -71,6 +73,18 @@
     private String isFirst = "1";
     private int lastPosition = 0;
     /**
+     * Counts refreshes. Each request remembers the value it was sent under, and a reply that comes
+     * back after a later refresh is dropped instead of being put into the refreshed list or moving
+     * pageIndex.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is waiting for its reply. A load-more asked
+     * for in that time, by the grid or by the open wallpaper page, would send the same offset again
+     * and append the same page twice, so it is not sent.
+     */
+    private boolean loading = false;
+    /**
      * Set from the arguments in onCreate; tagType comes from the "type" key. A tagType of "my"
      * selects the liked-images request, and a pageType of "find" or "topic" decides which events
      * are uploaded.
@@ -179,7 +193,9 @@
                 }
 
                 // The callback lets the opened page request the next page through the same
-                // loadMore the grid uses; the result then reaches the page through addImages.
+                // loadMore the grid uses; the result then reaches the page through addImages. If
+                // that page is already on its way, no second request is sent and the page still
+                // receives the pending result.
                 liveWallpaperFragment = DialogManager.getInstance().showWallpaperPage(getActivity(), mBundle, new CallbackData() {
                     @Override
                     public void loadMore() {
@@ -194,9 +210,13 @@
     //下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting pageIndex to "0" makes addImages treat the next reply as a first page and
-        // route it through updateList.
+        // The request below is sent with offset "0", so addImages treats its reply as a first page
+        // and routes it through updateList.
         pageIndex = "0";
+        // Starting a new generation makes every reply still on its way from before this refresh
+        // stale, so an older page cannot land in the emptied list or move pageIndex. The refresh
+        // itself is sent even while such a request is pending.
+        requestGeneration++;
         // Cleared in place rather than replaced, so the list object handed to the adapter is the
         // one later pages are added to.
         if (mData != null) mData.clear();
@@ -217,6 +237,18 @@
     RefreshRecyclerView.OnLoadMore loadMore = new RefreshRecyclerView.OnLoadMore() {
         @Override
         public void loadMore() {
+            // Only one page is loaded at a time. The grid and the open wallpaper page can both ask
+            // for more before the pending reply arrives; pageIndex still holds the offset being
+            // requested, so sending it again would fetch the same page and append it twice.
+            if (loading) {
+                LogUtil.d(TAG + " loadMore skipped, offset " + pageIndex + " is already loading");
+                // A pending first page is not forwarded to the wallpaper page, so a page waiting
+                // on this call is told the load did not go through.
+                if ("0".equals(pageIndex) && liveWallpaperFragment != null && liveWallpaperFragment.isVisible()) {
+                    liveWallpaperFragment.onLoadFail();
+                }
+                return;
+            }
             // Requests the offset stored by the last successful page; after a failed load the same
             // offset is requested again.
             loadData(pageIndex);
@@ -231,9 +263,19 @@
 
     //加载列表数据
     private void loadData(String pageIndex) {
+        // Captured for the reply: the generation shows whether a refresh has happened since this
+        // request was sent, and the offset shows whether the reply is a first page.
+        final int generation = requestGeneration;
+        final String requestedOffset = pageIndex;
+        loading = true;
         OkHttpInterface.CallBack callBack = new OkHttpInterface.CallBack() {
             @Override
             public void onSuccess(int code, Call call, Response response, Object bodyStr) {
+                if (generation != requestGeneration) {
+                    discardStaleReply(requestedOffset);
+                    return;
+                }
+                loading = false;
                 try {
                     // Only ret "1" counts as success. A missing ret defaults to "0" and shows msg.
                     // A parse error, or a missing images array (arr is null, so the loop throws),
@@ -256,7 +298,7 @@
                             Imges imges = gson.fromJson(json.toString(), Imges.class);
                             imgList.add(imges);
                         }
-                        addImages(imgList, newOffset);
+                        addImages(imgList, requestedOffset, newOffset);
                     } else {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                     }
@@ -265,17 +307,25 @@
                     mRecyclerView.onLoadFail();
                     if (liveWallpaperFragment != null && liveWallpaperFragment.isVisible()) liveWallpaperFragment.onLoadFail();
                 }
-                // Runs on every success path, including a parse error or a ret other than "1", so
-                // the refresh spinner stops in each case.
+                // Runs on every success path of a current request, including a parse error or a
+                // ret other than "1", so the refresh spinner stops in each case.
                 mSwipeReFreshLayout.setRefreshing(false);
 
-                // The find page reports its count after every reply, whether or not the data
-                // parsed.
+                // The find page reports its count after every current reply, whether or not the
+                // data parsed.
                 if ("find".equals(pageType)) EventManager.getInstance().uploadFindPageNum(getContext());
             }
 
             @Override
             public void onFailure(int code, Call call, String msg) {
+                // A failure of a request sent before the last refresh says nothing about the
+                // current list, so no toast is shown and the refresh spinner is left to the newer
+                // request.
+                if (generation != requestGeneration) {
+                    discardStaleReply(requestedOffset);
+                    return;
+                }
+                loading = false;
                 // The toast is shown only while the fragment is attached to an activity.
                 if (getActivity() != null) Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                 mSwipeReFreshLayout.setRefreshing(false);
@@ -296,16 +346,21 @@
         this.isFirst = "0";
     }
 
-    private void addImages(List<Imges> images, String newOffset) {
+    /**
+     * Appends one page from a current request. requestedOffset is the offset that page was asked
+     * for, and newOffset is the offset the server returned for the next page.
+     */
+    private void addImages(List<Imges> images, String requestedOffset, String newOffset) {
         if (mData == null) mData = new ArrayList<>();
 
         mData.addAll(images);
         mRecyclerView.setLoadListSize(images.size());
 
-        // pageIndex still holds the offset that was just requested, so "0" marks a first page. For
-        // example, after onRefresh a reply of 10 items goes to updateList, and pageIndex then
-        // becomes the returned offset.
-        if (this.pageIndex.equals("0")) {
+        // The offset the reply was requested with decides whether it is a first page, so "0"
+        // marks a first page whatever pageIndex holds by now. For example, after onRefresh a
+        // reply of 10 items to offset "0" goes to updateList, and pageIndex then becomes the
+        // returned offset.
+        if ("0".equals(requestedOffset)) {
             updateList();
         } else {
             mRecyclerView.onLoadComplete();
@@ -323,9 +378,23 @@
         if (images.size() < limit) {
             mRecyclerView.noMoreData(mData.size() <= 0, tvPrompt);
         }
-        // Updated last, after the pageIndex check above, so that check sees the offset of the
-        // request that just finished.
+        // Stored for the next load-more. Stale replies never get here, so only a request of the
+        // current generation moves it.
         this.pageIndex = newOffset;
+    }
+
+    /**
+     * Handles a reply, successful or not, to a request sent before the last refresh. Nothing is
+     * added and pageIndex is left alone, and the refresh spinner belongs to the newer request, so
+     * it is not stopped here. If the stale request was a later page, the grid and a waiting
+     * wallpaper page are released so they do not keep waiting for it.
+     */
+    private void discardStaleReply(String requestedOffset) {
+        LogUtil.d(TAG + " dropped a reply for offset " + requestedOffset + " sent before the last refresh");
+        if (!"0".equals(requestedOffset)) {
+            mRecyclerView.onLoadComplete();
+            if (liveWallpaperFragment != null && liveWallpaperFragment.isVisible()) liveWallpaperFragment.onLoadFail();
+        }
     }
 
 
